When a track that does not loop plays to its end, the player still reports itself as playing. Starting or resuming it again returns false and nothing happens. Pausing it "succeeds" even though nothing is sounding.

A finished track should count as stopped and rewound, the same as after an explicit stop. Then a later start plays it again from the beginning, and pause and stop do nothing.

Playback state in this class lives only in the inherited `state` field. `onPrepared` sets it to Playing when it calls `mp.start()` directly, and `startBackgroundMusic` does the same. After that, only `pauseBackgroundMusic`, `stopBackgroundMusic` and `release` ever move it away from Playing. The class does implement `MediaPlayer.OnCompletionListener`, but `initPlayer` never registers it: it sets the buffering, prepared and error listeners and skips `setOnCompletionListener`. On top of that, the `onCompletion` body is empty. So when a track created with `isLoop` false reaches its end, MediaPlayer moves into its completed state and nobody in this class notices.

Take a short one-shot track that was auto-played. Today, once it ends, `state` is still Playing. A call to `startBackgroundMusic` sees `isPlaying()` true and returns false. `resumeBackgroundMusic` returns false for the same reason. `pauseBackgroundMusic` calls `pause()`, sets Pause and returns true although nothing was sounding. Only after that roundabout pause, or a stop, does a later resume actually start the track again. Once the listener is registered and `onCompletion` rewinds with `seekTo(0)` and sets `state` to Stop, the same sequence behaves like a stopped track. `startBackgroundMusic` plays from zero and returns true, while `pauseBackgroundMusic` and `stopBackgroundMusic` both return false because there is nothing to pause or stop.

I reuse the Stop-plus-rewind convention that `stopBackgroundMusic` and the non-autoplay branch of `onPrepared` already follow. Stop there means "prepared and waiting at zero". That fits a completed MediaPlayer exactly: `seekTo` and `start` are both legal in the completed state, and `isPrepared` remains true, so the existing start path works unchanged. I considered calling `stopBackgroundMusic` from the callback instead. Its guard requires Playing or Pause, so it would work today, but it would also call `pause()` on an already finished player for no reason. Setting the state directly mirrors how `onPrepared` handles its own transitions.

I also compare `mp` against `mediaPlayer` and check for null, in the same defensive spirit as `onPrepared`. `release` nulls the field, and `initPlayer` may build a fresh MediaPlayer, so a late callback from an old instance should not rewrite the state of the new one. Looping tracks are unaffected, because MediaPlayer does not deliver completion while looping is on. The comment on `onError` becomes more meaningful rather than false. Returning true there still suppresses the completion callback, so an errored player does not get rewound through this path.

A test should play a non-looping track to its end and then check four things. `isPlaying()` should be false. `startBackgroundMusic` should return true and resume playback. `pauseBackgroundMusic` and `stopBackgroundMusic` should return false right after completion. A second test should confirm that a looping track keeps reporting Playing across the wrap point.

@@ -62,6 +62,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            // Needed so a non-looping track that plays to its end leaves the Playing state.
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(isLoop);
             mediaPlayer.prepareAsync();
@@ -163,6 +165,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A non-looping track has reached its end. Without this, state would stay Playing, so
+        // start and resume would refuse to replay it and pause would act on a silent player.
+        if (null != mediaPlayer && mp == mediaPlayer) {
+            // Same convention as stopBackgroundMusic: the prepared player waits at zero with
+            // state Stop, so a later start plays the track again from the beginning.
+            mp.seekTo(0);
+            state = PlayerState.Stop;
+            LogUtil.info(TAG, "onCompletion");
+        }
     }
 
     @Override
